The connect and read timeouts used by the HTTP helper are fixed inside each method: 30 seconds for GET and 3 seconds for POST. A caller talking to a slow device or a busy server has no way to give POST requests more time. A caller that wants to fail fast also cannot shorten GET. They would have to copy the whole class to do either. Callers should be able to set the GET and POST timeouts for later requests. Callers that never touch this must keep today's values. A nonsensical value such as a negative one should be refused right away, not passed on to the HTTP client.

Both request methods build a fresh DefaultHttpClient and then declare two local ints. In doGet, connectTimeout and readTimeout are both 30000. In doPost they are both 3000. Both are put into the client parameters as CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT. Because these are literals inside the method bodies, the only way to change them is to change the class. The difference between them is large: the POST path gives the server 3 s to accept a connection and 3 s between packets, while GET waits ten times longer. Nothing in the code lets a caller pick a different value for a particular deployment.

The program's only known use is ProductActivity, which calls doPost twice with a parameter list and a path. These calls always get the 3 s limits, and any timeout surfaces as a rethrown ConnectTimeoutException or IOException. That activity, or any new caller, should be able to pick longer or shorter limits without forking the helper. It must also keep getting exactly 3000 and 3000 if it does nothing.

The shape I want is a process-wide setting per method. I add four private static volatile ints, one connect value and one read value for GET and the same pair for POST. They start at 30000, 30000, 3000 and 3000. I add two public static setters, setGetTimeouts and setPostTimeouts, each taking a connect and a read value in milliseconds. The methods copy the matching fields into their existing local variables, so everything after that point stays exactly as it is: the parameter names, the execute call, the status check and the catch chain.

I am deliberately not adding timeout parameters to doGet and doPost themselves, even though the local variables look like they want to become arguments. An overload would double the public surface for each method. It would also push every caller to thread timeout values through its own code. A timeout usually belongs to an environment, such as a slow network or a particular sonar box, rather than to a single call site. Static setters match that: configure once, then keep calling doPost(params, str) as before. The class is already all static, so static configuration fits its style.

I name the fields httpGetConnectTimeout, httpGetReadTimeout, httpPostConnectTimeout and httpPostReadTimeout. Names starting with "get" would read like getter methods, which would confuse anyone scanning the class. Volatile is enough here. Requests run off the main thread, as the header comment already demands. A setter called from the UI thread therefore has to be visible to a background request without any further locking.

A value of zero is a legitimate choice for HttpClient, which treats a zero timeout as waiting without limit. I accept it and say so in the setter's comment. Negative values have no meaning. I reject them with an IllegalArgumentException from a small private checkTimeout helper, which names the offending argument and its value. Both arguments are checked before either field is written. A call like setPostTimeouts(-1, 1000) therefore throws and leaves both POST values at whatever they were, not half-updated. The setters are new, so this exception is new behaviour that no existing caller can hit.

There is one subtle point about concurrency. Each setter writes its two fields one after the other. A request starting at exactly that moment on another thread could read the new connect value with the old read value. I accept that. Each value is valid on its own, the window is tiny, and the next request sees the complete pair. A lock or a combined holder object would be heavier than the problem deserves.

Here is an example with the defaults. After the change, doPost with ProductActivity's params still copies 3000 into connectTimeout and 3000 into readTimeout. It sets them on the client, and a server that goes silent for more than 3 s still produces a timeout that is rethrown, exactly as today. doGet with no configuration still uses 30000 and 30000.

With configuration, setPostTimeouts(5000, 15000) makes the next doPost allow 5 s to connect and 15 s between packets, while doGet keeps its 30 s values. setGetTimeouts(0, 10000) makes doGet wait indefinitely for the connection but give up after 10 s of silence. setGetTimeouts(2000, -5) throws IllegalArgumentException naming readTimeout, and doGet keeps using 30000 and 30000.

Several comments become false and have to be mended. The class header says GET uses 30 s and POST uses 3 s as though fixed. It now needs to say these are defaults, adjustable through the two setters. The explanatory comment in doGet gives 30000 as the fixed meaning. The one in doPost describes "3000 ms each" as fixed. Both need to say the values are defaults and where they come from. The short Chinese inline comments on the locals likewise say the timeout "is defined as" 30s or 3s. I reword them to say that is the default, keeping the file's habit of inline Chinese notes. The javadocs of doGet and doPost each gain a sentence pointing to the setter that governs them, so a reader looking at the request method finds the knob.

Nothing else changes. The null return for non-200 responses, the UTF-8 form encoding, the log tags and messages, and the order of the rethrowing catch blocks stay as they are. The method signatures of doGet and doPost are untouched, so both lines in ProductActivity compile and behave identically. No protocol detail changes: what goes over the wire is the same request, and only how long the client waits is configurable.

A test should pin down several things. Without any setter call, the two methods use 30000/30000 and 3000/3000. After setPostTimeouts(5000, 15000), a POST client carries 5000 and 15000 while GET is unaffected, and the same holds the other way for setGetTimeouts. A negative argument in either position throws and leaves both stored values unchanged. Zero is accepted. Because the settings are static, such a test must restore the defaults afterwards by calling the setters with the original numbers, or later tests would inherit the changed limits.

@@ -2,7 +2,8 @@
  * Sends a blocking HTTP GET or a form-encoded POST with Apache HttpClient and returns the response
  * body as a UTF-8 string only when the status is 200; any other status gives null. Each call
  * builds a new DefaultHttpClient and sets connect and socket timeouts: 30 s for GET and 3 s for
- * POST. Network errors, including timeouts, propagate to the caller. Because the call blocks,
+ * POST by default, adjustable process-wide through setGetTimeouts and setPostTimeouts. Network
+ * errors, including timeouts, propagate to the caller. Because the call blocks,
  * Android callers must run it off the main thread.
  */
 package com.welvivel.fishfinder.godio.tools;
@@ -27,9 +28,38 @@
 import org.apache.http.util.EntityUtils;
 
 public class RequestByHttpPost {
+	// Timeouts in milliseconds, read at the start of every request. The defaults are 30 s for GET
+	// and 3 s for POST.
+	private static volatile int httpGetConnectTimeout = 30000;
+	private static volatile int httpGetReadTimeout = 30000;
+	private static volatile int httpPostConnectTimeout = 3000;
+	private static volatile int httpPostReadTimeout = 3000;
+
+	/**
+	 * Changes the connect and socket timeouts, in milliseconds, used by later doGet calls. 0 means
+	 * wait without limit; a negative value throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setGetTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		httpGetConnectTimeout = connectTimeout;
+		httpGetReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Changes the connect and socket timeouts, in milliseconds, used by later doPost calls. 0 means
+	 * wait without limit; a negative value throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setPostTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		httpPostConnectTimeout = connectTimeout;
+		httpPostReadTimeout = readTimeout;
+	}
+
 	/**
 	 * Returns null rather than throwing when the server answers with a non-200 status, for example
-	 * 404.
+	 * 404. Timeouts come from setGetTimeouts, 30 s each unless changed.
 	 */
 	public static String doGet(String url) throws Exception {
 		String result = null;
@@ -40,10 +70,11 @@
 		 * http.connection.timeout参数决定了创建连接时的超时时间（毫秒）
 		 * http.socket.timeout参数决定了等待数据包之间最久多少时间（毫秒）
 		 */
-		int connectTimeout = 30000;// 请求超时定义为30s
-		int readTimeout = 30000;// 读取超时定义为30s
-		// Both values are in milliseconds: 30000 means 30 s to open the connection and up to 30 s
-		// of silence between packets.
+		int connectTimeout = httpGetConnectTimeout;// 请求超时默认30s
+		int readTimeout = httpGetReadTimeout;// 读取超时默认30s
+		// Both values are in milliseconds: by default 30000, that is 30 s to open the connection
+		// and up to 30 s of silence between packets; setGetTimeouts changes them, and 0 waits
+		// without limit.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		try {
@@ -73,7 +104,8 @@
 
 	/**
 	 * Encodes paramas as application/x-www-form-urlencoded in UTF-8. For example, pairs a=1 and
-	 * b="x y" become the body "a=1&b=x+y".
+	 * b="x y" become the body "a=1&b=x+y". Timeouts come from setPostTimeouts, 3 s each unless
+	 * changed.
 	 */
 	public static String doPost(List<BasicNameValuePair> paramas, String path) throws Exception{
 		String result = null;
@@ -81,10 +113,10 @@
 		// 设置请求参数
 		request.setEntity(new UrlEncodedFormEntity(paramas, HTTP.UTF_8));
 		HttpClient httpClient = new DefaultHttpClient();
-		// 3000 ms each, so a server that takes longer than 3 s to accept or to send the next
-		// packet raises a timeout, which is rethrown.
-		int connectTimeout = 3000;// 请求超时定义为3s
-		int readTimeout = 3000;// 读取超时定义为3s
+		// 3000 ms each by default, so a server that takes longer than 3 s to accept or to send the
+		// next packet raises a timeout, which is rethrown; setPostTimeouts changes both values.
+		int connectTimeout = httpPostConnectTimeout;// 请求超时默认3s
+		int readTimeout = httpPostReadTimeout;// 读取超时默认3s
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		try {
@@ -111,4 +143,11 @@
 		}
 		return result;
 	}
+
+	/** Rejects negative timeouts; 0 is allowed and means no limit. */
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
